The SOA stereotype holder hands out all its guids in one array, but it cannot take the answers back the same way. Whoever resolves them must know each stereotype by name and pick the right oid setter. Afterwards nothing tells which stereotypes the database did not have, and their null oids go silently into use case parameters.

It should be possible to hand back an oid together with its guid, learn whether that guid belongs to the set, and ask which guids still lack an oid. Existing getters and setters must keep working as they do.

The class has two halves that belong together: a fixed set of stereotype guids and one oid slot per guid. Going out, the set is treated as a whole, because getAllGuids returns every guid in one fresh array. Coming back, it is not. An oid enters through a setter named after one stereotype, such as setOid_WsdlMessageType, so the link between a guid and its slot exists only in the names.

That puts the pairing on the resolving side. The comment in getAllGuids says the caller matches results by guid equality, which means the caller compares each result with the individual guids and then chooses a setter. SoaServiceNavigation is that caller: it builds the object, takes the array, and later wraps individual oids in AUCParamOID. Its matching is probably a chain of comparisons, one per stereotype, though I still have to check that.

The second gap is what happens when the lookup comes up short. The comment above the oid fields says it outright: a guid that is not found leaves its oid null, and that null goes unchanged into the use case parameter. The only way to notice today is to call every oid getter and test each result. Nothing reports the missing stereotypes as a group, although the object holds everything needed to answer.

I want both gaps closed here, because this is the one place that knows which slot belongs to which guid. assignOid takes a guid and an oid, finds the matching stereotype and stores the oid. getUnresolvedGuids returns the guids whose slot is still empty. Together they let a resolver loop over its results without naming a single stereotype, and then ask once what is missing.

assignOid returns a boolean instead of throwing on a guid outside the set. A lookup may well deliver objects the resolver did not expect, and an exception would turn a harmless extra into a failure. A silent void method would be worse, since a mistaken guid would vanish without trace. With true for a stored oid and false for a foreign guid, the caller can decide how much it cares.

The obvious alternative is a map from guid to oid in place of the separate fields. I decide against it. A hash map would rest on the hash codes of IGUID agreeing with its equality, and all I can rely on from here is equals, the comparison the existing comment describes. The named getters would also have to be rebuilt on top of the map, which is a lot of disturbance for the same result.

Another option is a parallel oid array indexed like the result of getAllGuids. That would make positions meaningful where the present comment says the element order is not relied on, and a reordered array would then quietly put oids in the wrong slots. An explicit chain of equality tests is longer, but each branch names the guid and the slot side by side, so a wrong pairing is easy to spot in review.

The chain is needed in both directions, once for storing and once for reading. I keep the reading side as the private helper findOid. It returns null for an empty slot and also for an unknown guid, and that ambiguity would be awkward in a public method. Its only user passes guids that come straight from getAllGuids, so there a null can only mean that the oid is missing.

assignOid goes through the existing setters and does not write the fields itself. The overwriting rule described in setOid_WsdlMessageType therefore holds for both routes: a later value replaces an earlier one. A caller may also mix the two, storing some oids by name and others by guid, and getUnresolvedGuids sees the same state either way because it looks only at the slots.

Take a lookup that finds everything except the WsdlPart stereotype. With the present lines, getOid_WsdlPart returns null, the other nine getters return their oids, and no single call reveals the difference. With the new lines, getUnresolvedGuids returns an array of length one holding the guid from getGuid_WsdlPart. The caller can then report the gap or skip the use case before building any parameters.

For the storing side, take the guid from getGuid_WsdlPorttype and some oid. Today the caller has to recognise that guid and call setOid_WsdlPorttype. With assignOid it passes both values, gets true, and getOid_WsdlPorttype returns that oid. If it passes a guid that equals none of the ten, it gets false and every slot keeps what it had.

Null deserves a word in both positions. A null guid is compared as the argument of equals on one of the fixed guids, so by the usual contract it matches nothing and assignOid returns false. A null oid for a known guid is stored, just as the plain setter stores it, and the result is true because the guid is known. The stereotype then shows up as unresolved again, and the comments should say so.

Nothing that exists changes its behaviour. getAllGuids still builds the same array, the setters still do a plain assignment, and a caller that ignores the new methods still passes null on as before. A few comments need to follow: the file header should mention storage by guid, and the remark on null oids should point to the check that is now available. The only new imports are ArrayList and List from the standard library.

A test should first pin down that a fresh object reports all ten guids as unresolved, in the order of getAllGuids. It should then assign a distinct oid to each guid, expect true each time, and compare every named getter with the oid meant for it, since a crossed branch is the likeliest mistake. After that the unresolved array must be empty. A foreign guid must give false and leave the slots alone, and assigning null must bring exactly that one guid back. Constructing the object needs the server runtime for its guid factory, so such a test probably has to run where that is available.

@@ -2,10 +2,15 @@
  * Holds ten fixed stereotype guids and one oid slot for each. The guids are built in the
  * constructor from string literals through the server runtime's GUID factory and have no setters,
  * so they stay fixed for the object's life. The oids start null and are set only from outside,
- * when SoaServiceNavigation resolves the array from getAllGuids against the database. After that,
+ * when SoaServiceNavigation resolves the array from getAllGuids against the database. An oid can be
+ * stored through the setter of its slot or, together with its guid, through assignOid;
+ * getUnresolvedGuids tells which stereotypes still have no oid. After that,
  * callers read guids for stereotype comparisons and oids for use case parameters.
  */
 package com.quadetro.aris.server.bl.logic.soadesigner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.common.datatypes.IGUID;
 import com.quadetro.aris.common.datatypes.IGUIDFactory;
@@ -32,7 +37,8 @@
    private IGUID m_guid_WsdlDefinition;
    /**
     * The oid fields stay null until a setter runs; a guid the lookup does not find leaves its oid
-    * null, and that null goes unchanged into AUCParamOID.
+    * null, and that null goes unchanged into AUCParamOID unless the caller asks
+    * getUnresolvedGuids first.
     */
    private IOID m_oid_XsdGlobalElement;
    private IOID m_oid_XsdComplexType;
@@ -77,6 +83,22 @@
    }
 
    /**
+    * The guids of all stereotypes that have no oid yet. Before the resolution these are all guids,
+    * afterwards only those the database did not supply.
+    * @return a new array in the order of getAllGuids, empty if every stereotype has its oid
+    */
+   public IGUID[] getUnresolvedGuids() {
+      IGUID[] guids = this.getAllGuids();
+      List<IGUID> unresolved = new ArrayList<IGUID>();
+      for (int i = 0; i < guids.length; i++) {
+         if (this.findOid(guids[i]) == null) {
+            unresolved.add(guids[i]);
+         }
+      }
+      return unresolved.toArray(new IGUID[unresolved.size()]);
+   }
+
+   /**
     * @return the guid_WsdlMessageType
     */
    public IGUID getGuid_WsdlMessageType() {
@@ -154,6 +176,69 @@
    
    // Ioids
    /**
+    * Stores the oid in the slot of the stereotype with the given guid.
+    * @param guid the guid of the stereotype
+    * @param oid the oid to set, null makes the stereotype unresolved again
+    * @return true if the guid is one of getAllGuids, false if it is not and nothing was stored
+    */
+   public boolean assignOid(IGUID guid, IOID oid) {
+      if (this.m_guid_XsdGlobalElement.equals(guid)) {
+         this.setOid_XsdGlobalElement(oid);
+      } else if (this.m_guid_XsdComplexType.equals(guid)) {
+         this.setOid_XsdComplexType(oid);
+      } else if (this.m_guid_XsdSimpleType.equals(guid)) {
+         this.setOid_XsdSimpleType(oid);
+      } else if (this.m_guid_XsdDataType.equals(guid)) {
+         this.setOid_XsdDataType(oid);
+      } else if (this.m_guid_WsdlMessageType.equals(guid)) {
+         this.setOid_WsdlMessageType(oid);
+      } else if (this.m_guid_WsdlPart.equals(guid)) {
+         this.setOid_WsdlPart(oid);
+      } else if (this.m_guid_WsdlParameter.equals(guid)) {
+         this.setOid_WsdlParameter(oid);
+      } else if (this.m_guid_WsdlOperation.equals(guid)) {
+         this.setOid_WsdlOperation(oid);
+      } else if (this.m_guid_WsdlPorttype.equals(guid)) {
+         this.setOid_WsdlPorttype(oid);
+      } else if (this.m_guid_WsdlDefinition.equals(guid)) {
+         this.setOid_WsdlDefinition(oid);
+      } else {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Counterpart of assignOid; both must pair the same guid with the same slot.
+    * @param guid one of getAllGuids
+    * @return the oid stored for the guid, or null if there is none
+    */
+   private IOID findOid(IGUID guid) {
+      if (this.m_guid_XsdGlobalElement.equals(guid)) {
+         return this.m_oid_XsdGlobalElement;
+      } else if (this.m_guid_XsdComplexType.equals(guid)) {
+         return this.m_oid_XsdComplexType;
+      } else if (this.m_guid_XsdSimpleType.equals(guid)) {
+         return this.m_oid_XsdSimpleType;
+      } else if (this.m_guid_XsdDataType.equals(guid)) {
+         return this.m_oid_XsdDataType;
+      } else if (this.m_guid_WsdlMessageType.equals(guid)) {
+         return this.m_oid_WsdlMessageType;
+      } else if (this.m_guid_WsdlPart.equals(guid)) {
+         return this.m_oid_WsdlPart;
+      } else if (this.m_guid_WsdlParameter.equals(guid)) {
+         return this.m_oid_WsdlParameter;
+      } else if (this.m_guid_WsdlOperation.equals(guid)) {
+         return this.m_oid_WsdlOperation;
+      } else if (this.m_guid_WsdlPorttype.equals(guid)) {
+         return this.m_oid_WsdlPorttype;
+      } else if (this.m_guid_WsdlDefinition.equals(guid)) {
+         return this.m_oid_WsdlDefinition;
+      }
+      return null;
+   }
+
+   /**
     * @return the oid_WsdlMessageType
     */
    public IOID getOid_WsdlMessageType() {
@@ -166,7 +251,8 @@
     */
    public void setOid_WsdlMessageType(IOID oid_wsdlMessageType) {
       // Each setter overwrites its slot, so a later successful resolution replaces whatever an
-      // earlier one stored.
+      // earlier one stored. assignOid ends in these same setters, and storing null makes the
+      // stereotype unresolved again.
       this.m_oid_WsdlMessageType = oid_wsdlMessageType;
    }
 
